The activity module only offers the activity itself as a Context. Any presenter or helper that needs a Context therefore holds the activity, even when it outlives the screen, which the module's own comment admits. Screens that need the activity's support FragmentManager, its LayoutInflater or its Resources cannot ask the graph for them either. They have to take the whole activity and reach into it.

The graph should be able to hand out an application context that does not pin the activity, plus those three activity-owned handles. Every existing binding must keep resolving exactly as it does today.

Today the module holds one piece of state, the AppCompatActivity passed to its one-argument constructor. It exposes that activity twice, as AppCompatActivity and as an unqualified Context. It creates a fresh CompositeDisposable per injection site. Every other method is a presenter binding that returns its parameter under an interface key. The comment inside provideContext already names the weakness: any Context requested in this graph is the activity, so whoever holds it keeps the activity alive. Nothing in the module lets a caller ask for something weaker than the activity.

That matters for the presenter bindings. They are unscoped and built from constructor parameters the graph resolves. A presenter implementation that takes a Context for a long-running task, a cache or a subscription probably receives the activity today. I infer that because the only Context binding here is the activity. If that work outlives the activity, the activity leaks. The same is true of anything that only needs resources or an inflater and takes the activity to get them.

The fix I want is additive. The unqualified Context binding has to stay the activity. Existing presenters rely on it, and the generated factory for provideContext wraps the call in checkNotNull around the activity we return. Changing its meaning would quietly alter every screen. So the application context goes under a qualifier declared inside the module, ApplicationContext, and is returned by a new @Provides method. A qualifier is part of the binding key, so @ApplicationContext Context and plain Context are two separate keys and never clash.

I considered the obvious alternative of switching provideContext to return the application context. That would break any screen that inflates themed views, starts activities or shows dialogs through the injected Context, because those need an activity. Another option is javax.inject.Named with a string. That works, but it spreads a magic string across every consumer, and a typo there only shows up as a missing binding. A dedicated annotation type is checked by the compiler at each use site. It also documents itself when someone reads a constructor.

The qualifier is declared as a public nested annotation with @Qualifier, @Documented and RUNTIME retention, the usual shape for Dagger qualifiers. Nesting it in the module keeps it next to the one binding that uses it. Consumers write ActivityModule.ApplicationContext, or import it. That needs three java.lang.annotation imports and javax.inject.Qualifier. Dagger already depends on javax.inject, so no new library comes in.

The three activity-owned handles come next, for the same reason: they let screens depend on less than the whole activity. provideFragmentManager returns activity.getSupportFragmentManager(), which is android.support.v4.app.FragmentManager because AppCompatActivity extends the support FragmentActivity. provideLayoutInflater returns activity.getLayoutInflater(), which carries the activity's theme. provideResources returns activity.getResources(). None of them is scoped, consistent with the rest of the module. Each provision calls into the activity again, and the activity returns the same FragmentManager and Resources objects anyway, so nothing is gained by caching.

An open risk is duplicate bindings. If the application-level component already provides an unqualified LayoutInflater, Resources or FragmentManager, adding them here causes a duplicate-binding error at compile time. Probably none does, since screens would otherwise already be using them, but that still has to be checked before this lands. The qualified application context cannot collide with an application module's own context binding. A qualifier declared in another package is a different annotation type, so the key is different.

The null-activity case needs care. The no-argument constructor leaves activity null. Today provideContext and provideActivity return null, and the generated factories turn that into a NullPointerException via checkNotNull. The new methods dereference the activity immediately, so they throw a NullPointerException inside the module method instead. The outcome for a caller is the same kind of failure at the same moment, when the binding is first requested. Only the stack trace differs. I am not adding a guard, because the existing methods have none either and the module is documented to be unusable that way. I am updating the field's comment so it says which methods return null and which throw.

Examples make the difference concrete. BaseActivity builds the module with new ActivityModule(this). A presenter constructor asking for a plain Context gets that activity both before and after this change. A constructor asking for @ApplicationContext Context gets nothing today: the graph reports a missing binding and the component fails to compile. After the change it gets activity.getApplicationContext(), the Application object, which holds no reference back to the activity. Similarly, a request for FragmentManager fails to resolve today and afterwards yields the activity's support FragmentManager.

With new ActivityModule(), a request for plain Context still ends in a NullPointerException raised by checkNotNull in the factory. A request for @ApplicationContext Context ends in a NullPointerException from calling getApplicationContext on null. Neither case ever produced a usable value, so no caller that works today changes behaviour.

Several comments become false or incomplete and have to be fixed in the same pass. The file header lists exactly what the module supplies and says every other value reaches the methods through resolved parameters. It now needs to mention the qualified context and the three handles read from the activity. The class Javadoc says that apart from the activity and the CompositeDisposable each method returns its injected implementation unchanged, which no longer covers the derived values. The comment in provideContext should point at the qualified alternative. The Javadoc saying Dagger matches by return type should say return type together with qualifier, now that the module has a qualified binding. The advice on adding a screen gets a sentence about which Context a long-lived presenter should take.

Nothing about the presenter bindings changes. Their signatures, parameter types, return types and method names stay. The generated factories call those names, and BaseActivity's use of the one-argument constructor keeps compiling. The public surface only grows by four provision methods and one nested annotation. The annotation is public because consumers outside this package must be able to name it.

For tests, I would build a component with the module around a real or Robolectric activity. I would assert that the unqualified Context is the same object as the activity, and that the qualified context is the application and not the activity. I would check that the FragmentManager is the activity's getSupportFragmentManager() and that Resources is the activity's getResources(). A test constructing the module with no arguments should pin that requesting the qualified context throws a NullPointerException, matching the documented behaviour.

A compile-level check also matters: the component must still build with every existing presenter binding. That is the real guard against the duplicate-binding risk above. If some other module already binds one of these types, it fails there first, not at runtime.

@@ -1,15 +1,21 @@
 /*
  * Supplies the bindings for an activity's graph: the activity itself, as both AppCompatActivity
- * and Context, a new CompositeDisposable, and one presenter binding per screen. Each presenter
- * method receives a concrete presenter parameterized by its view type and returns it under the
- * presenter interface. Screens therefore depend only on that interface key, never on the class.
- * The activity comes from the constructor, and every other value reaches these methods through
+ * and Context, the application context under the ApplicationContext qualifier, the handles the
+ * activity owns (its support FragmentManager, its LayoutInflater and its Resources), a new
+ * CompositeDisposable, and one presenter binding per screen. Each presenter method receives a
+ * concrete presenter parameterized by its view type and returns it under the presenter
+ * interface. Screens therefore depend only on that interface key, never on the class.
+ * The activity comes from the constructor; the application context and the activity's handles
+ * are read from it each time they are provided, and every presenter reaches these methods through
  * parameters the graph resolves. The activity field is the module's only state.
  */
 package com.obralix.karaoke.di.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -81,16 +87,37 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
- * Per-activity bindings. Apart from the activity and the CompositeDisposable, each method returns
- * the injected implementation unchanged, typed as the interface a screen asks for. Swapping an
- * implementation therefore means changing only the parameter type here.
+ * Per-activity bindings. Apart from the activity, the values read from it and the
+ * CompositeDisposable, each method returns the injected implementation unchanged, typed as the
+ * interface a screen asks for. Swapping an implementation therefore means changing only the
+ * parameter type here.
  */
 @Module
 public class ActivityModule {
     /**
+     * Marks the Context that belongs to the application rather than to the activity. An injection
+     * site that asks for a plain Context still receives the activity; one that asks for a Context
+     * annotated with this qualifier receives the application context, which outlives the activity
+     * and so can be kept by objects that may survive it without holding the activity in memory.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
+    }
+
+    /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null,
-     * and provideContext and provideActivity then return null.
+     * and provideContext and provideActivity then return null, while provideApplicationContext,
+     * provideFragmentManager, provideLayoutInflater and provideResources throw a
+     * NullPointerException because they have no activity to read from.
      */
     private AppCompatActivity activity;
 
@@ -103,14 +130,26 @@
 
     @Provides
     Context provideContext() {
-        // Any Context requested in this graph is the activity itself, not the application context,
-        // so holders of it keep a reference to the activity.
+        // Any unqualified Context requested in this graph is the activity itself, not the
+        // application context, so holders of it keep a reference to the activity. Holders that may
+        // outlive the activity should ask for the Context qualified with ApplicationContext.
         return activity;
     }
 
     @Provides
     AppCompatActivity provideActivity() {
         return activity;
+    }
+
+    /**
+     * The application context, bound under its own qualifier so that it never competes with the
+     * unqualified Context above. It is read from the activity on every provision, and the object
+     * returned holds no reference back to the activity.
+     */
+    @Provides
+    @ApplicationContext
+    Context provideApplicationContext() {
+        return activity.getApplicationContext();
     }
 
     @Provides
@@ -121,8 +160,38 @@
     }
 
     /**
-     * Dagger matches these methods by return type, not by method name, so the names play no part
-     * in resolution.
+     * The activity's support FragmentManager, for screens that add, replace or look up fragments
+     * hosted directly by the activity. Fragments that manage their own children still need their
+     * child FragmentManager and must not use this binding for that purpose.
+     */
+    @Provides
+    FragmentManager provideFragmentManager() {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The activity's LayoutInflater, which inflates views with the activity's theme applied, unlike
+     * an inflater obtained from the application context.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * The activity's Resources, for presenters that only need to resolve strings, dimensions or
+     * colours and have no use for the rest of the Context. It reflects the activity's current
+     * configuration.
+     */
+    @Provides
+    Resources provideResources() {
+        return activity.getResources();
+    }
+
+    /**
+     * Dagger matches these methods by return type together with any qualifier, not by method
+     * name, so the names play no part in resolution. None of the presenter bindings below carries
+     * a qualifier; the only qualified binding in this module is the application context above.
      */
     @Provides
     CommentsListPresenter<CommentsListView> provideCommentsListPresenter(CommentsListPresenterImpl<CommentsListView> presenter) {
@@ -259,6 +328,8 @@
     WrapperPresenter<WrapperView> provideWrapperPresenter(WrapperPresenterImpl<WrapperView> presenter) {
         // Adding a screen means adding one more method of this shape whose view type matches
         // exactly what the screen requests; otherwise the graph finds no binding for that request.
+        // A presenter that needs a Context which may outlive the activity takes the Context
+        // qualified with ApplicationContext as a constructor parameter instead of the plain one.
         return presenter;
     }
 }
